Menu accelerators set through the .accelerator resource can only ever be Ctrl plus one character. A value such as F5, DELETE or ctrl+shift+S is silently cut to its first character, so the menu item gets a shortcut nobody asked for, and a lower-case letter such as s lands on a function key instead of the letter. Resource authors should be able to write a key name, or ctrl, shift, alt and meta combined with a key, in any letter case. Single upper-case characters and ordinary words must keep their present Ctrl shortcut. Modifiers without one known key should give no accelerator.

The accelerator text is looked up under the key plus .accelerator, and when it is present and not empty only tmp.charAt(0) is used. That char goes straight into KeyStroke.getKeyStroke as a key code, always with KeyEvent.CTRL_MASK. So there is no way to ask for Shift, Alt or Meta, nor for a key without Ctrl, and everything after the first character is dropped without a sign.

Two values show how far off the result can be. F5 yields Ctrl+F, which is a plausible shortcut and therefore easy to miss. The text ctrl+shift+S yields key code 99, the char c, and in KeyEvent that number is VK_NUMPAD3, so the item answers to Ctrl and the 3 on the number pad. The lower-case case has the same cause: a key code is not a character, and of the letters only the upper-case ones share their values with their VK constants. A value of s is 115, which is VK_F4, so the item gets Ctrl+F4 where the author surely means Ctrl+S.

The obvious shortcut is to hand the whole text to KeyStroke.getKeyStroke(String). I don't want to rely on that alone. It expects lower-case modifiers and upper-case key names, it does not take a plus sign as separator, and it reads a lone S as the plain S key without Ctrl, which would break every single-character resource. I therefore split the text myself on plus signs and spaces, collect leading modifiers, and use the library method only to turn a key name such as DELETE or PAGE_UP into its code. That saves me a table of key names.

The one-character rule has to survive exactly for values that work now. With no modifier and a key of fewer than two characters, I fall back to the first character of the text with Ctrl, so S still gives Ctrl+S and a lone plus sign, which yields no token at all, is still taken as that character. The only difference there is Character.toUpperCase, which turns s into S and leaves digits and punctuation alone. The same conversion applies to a one-character key after a modifier, so S and ctrl+S mean the same thing.

Longer texts without a modifier need more care, because a resource may hold a word like Save and get Ctrl+S from it today. If the single word is a known key name, it now means that key: F5 becomes F5 with no modifiers. If it is not, or if more words follow, the first character with Ctrl still applies, so Save keeps Ctrl+S. A few words are both, Find and Copy among them, since KeyEvent has VK_FIND and VK_COPY. Those change from Ctrl+F and Ctrl+C to the dedicated keys. I accept that, because a list of exceptions would make the format harder to explain than the rule itself.

A text that starts with a modifier is different, since its author clearly means a combination. Falling back to the first character for ctrl+foo would now give Ctrl+C, most likely colliding with a copy command. Returning null and leaving mi.accelerator unset is the safer answer, and it is the same state the item has when no accelerator resource is found. The same goes for ctrl alone and for ctrl+A+B. A hyphen is not a separator, so Ctrl-S counts as an ordinary word and keeps its present Ctrl+C; making the hyphen a separator would cost us ctrl+- as a way to write the minus key.

Key names are upper-cased with Locale.ENGLISH. Under a Turkish default locale, insert would otherwise get a dotted capital I and no longer match VK_INSERT. Modifiers are compared with equalsIgnoreCase, which does not depend on the locale. Because the plus sign separates, the plus key in a combination has to be written by name, as in ctrl PLUS.

The framework panels, the adapter and the plug-in module all go through buildMenuItem with a parent, a key and an action, and that signature stays as it is. What they notice is only the accelerator on the returned MenuInfo. The comments should carry the format, because resource authors have nowhere else in this class to learn it, and the old remark that only the first character counts is no longer true.

A test should go through buildMenuItem with a small set of resources and compare the accelerator. I would pin S and s to Ctrl+S, Save to Ctrl+S, F5 and f5 to the bare function key, ctrl+shift+S and Shift Ctrl s to the same stroke, and alt+DELETE to Alt with Delete. The negative cases are ctrl, ctrl+foo and ctrl+A+B, which should all leave the accelerator null. How the test supplies its resources still has to be checked against ResourceManager.

@@ -2,10 +2,13 @@
  * Fills a MenuInfo from resource strings looked up under a key with fixed suffixes: .layout,
  * .layout2, .name, .icon, .accelerator and .mnemonic. The action passed to buildMenuItem is kept,
  * and when it is a String or an Action it is relabelled from the .name resource.
+ * The format of the .accelerator text is described at the class.
  */
 package strata.c3c.gui;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -16,7 +19,12 @@
 import strata.util.Util;
 
 /**
- * This is a factory, which creates MenuInfo objects
+ * This is a factory, which creates MenuInfo objects.
+ * <p>
+ * An .accelerator resource holds a single character, which is combined with Ctrl (S), the name of
+ * a key as in the VK_ constants of KeyEvent (F5, PAGE_UP), or one or more of ctrl, shift, alt and
+ * meta followed by either (ctrl+shift+S, alt DELETE). Parts are separated by plus signs or
+ * spaces, and upper and lower case mean the same.
  */
 
 public class MenuItemFactory {
@@ -64,10 +72,10 @@
 
         tmp = ResourceManager.getString( parent, key+".accelerator");
         if( !tmp.endsWith(".accelerator") && tmp != null && tmp.length() > 0 ) {
-             // The first character is used as the key code with Ctrl, so a value of S gives
-             // Ctrl+S; only that first character counts.
-             KeyStroke ks = KeyStroke.getKeyStroke( tmp.charAt(0), KeyEvent.CTRL_MASK, false );
-             mi.accelerator = ks;
+            KeyStroke ks = parseAccelerator(tmp);
+            if (ks != null) {
+                mi.accelerator = ks;
+            }
         }
 
         tmp = ResourceManager.getString( parent, key+".mnemonic");
@@ -78,6 +86,54 @@
         return mi;
     }
 
+    // Returns null if the text starts with a modifier but does not go on to give one known key.
+    private static KeyStroke parseAccelerator(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, "+ ");
+        int modifiers = 0;
+        String key = "";
+        while (key.length() == 0 && tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int mask = getModifierMask(token);
+            if (mask == 0) {
+                key = token;
+            }
+            modifiers |= mask;
+        }
+
+        int keyCode = tokens.hasMoreTokens() ? KeyEvent.VK_UNDEFINED : getKeyCode(key);
+        if (modifiers == 0 && (key.length() < 2 || keyCode == KeyEvent.VK_UNDEFINED)) {
+            // A single character or an ordinary word: its first character together with Ctrl.
+            keyCode = Character.toUpperCase(text.charAt(0));
+            modifiers = KeyEvent.CTRL_MASK;
+        }
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers, false);
+    }
+
+    private static int getKeyCode(String name) {
+        if (name.length() == 1) {
+            // Only upper case letters have the same value as their key code.
+            return Character.toUpperCase(name.charAt(0));
+        }
+        KeyStroke ks = KeyStroke.getKeyStroke(name.toUpperCase(Locale.ENGLISH));
+        return ks == null ? KeyEvent.VK_UNDEFINED : ks.getKeyCode();
+    }
+
+    private static int getModifierMask(String name) {
+        if ("ctrl".equalsIgnoreCase(name)) {
+            return KeyEvent.CTRL_MASK;
+        } else if ("shift".equalsIgnoreCase(name)) {
+            return KeyEvent.SHIFT_MASK;
+        } else if ("alt".equalsIgnoreCase(name)) {
+            return KeyEvent.ALT_MASK;
+        } else if ("meta".equalsIgnoreCase(name)) {
+            return KeyEvent.META_MASK;
+        }
+        return 0;
+    }
+
     public static void main(String args[]) {
         SgTable sa = new SgTable();
         MenuItemFactory.buildMenuItem(sa, "mi1", "mi#1");
